The project and sales-channel accessors are split up and padded. The getters and setters for projectName and sellWayName sit at the top, ahead of id. Those for project and sellWay sit much further down, each under a comment that only repeats the member's name. Each code should sit next to its display name with the restating comments gone, so the pairs read as one unit. No method may change.

Today the accessors for the display names, getProjectName, setProjectName, getSellWayName and setSellWayName, come straight after the field declarations. The accessors for the codes they describe, getProject, setProject, getSellWay and setSellWay, come several methods later, after id and agentId. Each of those four carries a block comment such as "@return the project" or "@param sellWay the sellWay to set". These say nothing that the method name and signature do not already say. The result is that the same concept, a project or a sales channel, is spread across two distant spots. A reader looking for what a sellWay is has to find its name counterpart elsewhere. Half of the comment text in that region is repetition.

I want one tidy block per concept: the code accessor pair followed by its name accessor pair. The restating comments go. The name accessors already have no comments, so dropping the comments on the code accessors makes the four pairs consistent. The meaning of each field is still documented once, by the inline comments on the field declarations: 考试项目, 项目名, 销售渠道 and 销售渠道名称.

I could also strip the identical boilerplate from every other accessor in the class, for id, agentId, the amounts, createTime and studentLoginName. That would be a much wider sweep with nothing gained for this grouping. I keep the change to the project and sales-channel accessors, which are the ones that are both split apart and commented redundantly. Keeping the name accessors at the top and only moving the code accessors up next to them would also group them. But it would leave the project block ahead of id and agentId, out of the order in which the fields are declared. Moving the name accessors down keeps the methods roughly in field order.

Nothing a caller sees changes. Every method keeps its exact name, parameter type, return type and body. The fields are untouched, so bean-style property copying and mapping by getter and setter name behave as before. Reordering methods within a class does not affect Java serialization, which works on fields, not method order. Once the top block is gone, one blank line has to separate the last field declaration from the id accessors so the spacing stays as it is elsewhere. A test, if one is wanted, only needs to pin the round trip: set project to "A01" and projectName to "Math", then read them back. Today that gives "A01" and "Math", and it still gives "A01" and "Math" afterwards. Likewise, a sellWay of "online" with sellWayName "Online" reads back unchanged.

There are no edge cases in behaviour. Null stays null through every one of these accessors before and after, since no body changes. The only risk is a copying slip while moving the bodies, which the round-trip check would catch.

@@ -49,6 +49,44 @@
 	private String projectName;// 项目名
 	private String sellWayName;// 销售渠道名称
 
+	/**
+	 * @return the id
+	 */
+	public Integer getId() {
+		return id;
+	}
+
+	/**
+	 * @param id
+	 *            the id to set
+	 */
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	/**
+	 * @return the agentId
+	 */
+	public Integer getAgentId() {
+		return agentId;
+	}
+
+	/**
+	 * @param agentId
+	 *            the agentId to set
+	 */
+	public void setAgentId(Integer agentId) {
+		this.agentId = agentId;
+	}
+
+	public String getProject() {
+		return project;
+	}
+
+	public void setProject(String project) {
+		this.project = project;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -57,6 +95,14 @@
 		this.projectName = projectName;
 	}
 
+	public String getSellWay() {
+		return sellWay;
+	}
+
+	public void setSellWay(String sellWay) {
+		this.sellWay = sellWay;
+	}
+
 	public String getSellWayName() {
 		return sellWayName;
 	}
@@ -66,66 +112,6 @@
 	}
 
 	/**
-	 * @return the id
-	 */
-	public Integer getId() {
-		return id;
-	}
-
-	/**
-	 * @param id
-	 *            the id to set
-	 */
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	/**
-	 * @return the agentId
-	 */
-	public Integer getAgentId() {
-		return agentId;
-	}
-
-	/**
-	 * @param agentId
-	 *            the agentId to set
-	 */
-	public void setAgentId(Integer agentId) {
-		this.agentId = agentId;
-	}
-
-	/**
-	 * @return the project
-	 */
-	public String getProject() {
-		return project;
-	}
-
-	/**
-	 * @param project
-	 *            the project to set
-	 */
-	public void setProject(String project) {
-		this.project = project;
-	}
-
-	/**
-	 * @return the sellWay
-	 */
-	public String getSellWay() {
-		return sellWay;
-	}
-
-	/**
-	 * @param sellWay
-	 *            the sellWay to set
-	 */
-	public void setSellWay(String sellWay) {
-		this.sellWay = sellWay;
-	}
-
-	/**
 	 * @return the sellWayAmount
 	 */
 	public Double getSellWayAmount() {
